A store's check box in the cart can disagree with the goods under it. If the only unchecked goods of a store is removed, the store stays unchecked although everything left is checked. An event for one spec of a goods in a checked store always unchecks the store, even if that spec is still checked, and can leave the updated spec out of the list. A store with goods should be checked exactly when all its goods are, after status events and after removals. When a removal changes a store's check state, the host should get refreshOrderStatus.

The rule the cart seems to want is simple: a store is checked when every goods item in it is checked. The present code only half follows it. For an unchecked store, filterList counts checked goods and sets the flag once num equals the list size. For a checked store it applies a different test: any goods with the same goods_id as the incoming model clears the flag and returns, without asking whether that goods is checked. And refreshShoppCarData, which runs when goods may have gone, drops empty stores but never looks at the flag of the ones that stay.

The removal case is the easiest to see. Take a store whose flag is false, with goods X checked and Y unchecked, and let Y be removed. Today the list size is 1, so the store is kept, the rows are redrawn, and the flag is still false above a single checked item. Under the new code the same store is compared with what remains, X is checked, so the flag becomes true before the redraw.

The spec case is subtler. Suppose a checked store holds goods g as two rows, m1 and m2, both checked, and a model for g with m2 arrives unchecked. At j = 0 the replacement does not fire because the mod_id differs, but the goods_id matches, so the store is unchecked and the method returns before j = 1. If the incoming model is a separate object from the one in the list, the m2 row keeps its old checked entry. Probably the nested adapter passes the very same object, which would hide this, but the method exists to put the data in place and should not depend on that. With the new code the inner loop always finishes, m2 is replaced, and only then is the store judged: one row is unchecked, so the flag goes to false.

The same early branch is also wrong when the incoming goods is still checked. A checked store with every row checked loses its flag merely because an event names one of its goods. After the change, all rows are checked, the flag already agrees, and nothing is redrawn for it. This relies on the model carrying its new state when the event arrives. The existing counting path already depends on that when goods become checked, so I expect it holds for unchecking too, though it is worth confirming in GoodsAdapter.

I could patch each path separately, for instance by adding mod_id to the uncheck test and a second count in refreshShoppCarData. That would fix the spec mismatch, but it would still uncheck a store for a goods that remains checked, and it would leave two copies of one rule to drift apart. Deriving the flag from the goods in one small private method, syncStoreChecked, and calling it from both places is shorter and handles checking and unchecking alike. It returns whether the flag moved, which both callers need.

Empty stores need care, since an empty list would count as all checked. In filterList the call sits inside the existing size check, so such a store keeps its flag as it does now. In refreshShoppCarData the empty store is removed in the first branch and only the others are synced. The index step after a removal stays as it is.

The host matters as well. Both the activity and the fragment that implement OnRefreshOrderListener probably compute their overall selection from the store flags. If a removal flips a store and nobody says so, that summary could lag behind. So once the rows are redrawn, I call refreshOrderStatus when at least one flag changed. If no store remains, only VisibilityEmptyView is called, as today, and a removal that changes no flag brings no extra call.

Tests should pin the three situations: removing the last unchecked goods checks the store and notifies the host once, an unchecked m2 behind m1 is both stored and reflected in the flag, and an event for a still-checked goods leaves a checked store alone. I would add a removal that empties one store and flips the next, since that exercises the index step together with the sync. A removal that empties the whole cart should give only the empty-view call.

@@ -133,13 +133,16 @@
     }
 
     /**
-     * Called when goods may have been removed: stores left with no goods are dropped, the list is
-     * redrawn, and the host is told to show its empty view once no store remains. With stores [A
+     * Called when goods may have been removed: stores left with no goods are dropped, the others
+     * have their check state synced to the goods that remain, and the list is redrawn. The host is
+     * told to show its empty view once no store remains, or to refresh the order status if a store
+     * changed its check state. With stores [A
      * empty, B empty, C], A is removed at i = 0, i drops to -1 and comes back to 0, B (now at
      * index 0) is removed the same way, and C stays.
      */
     @Override
     public void refreshShoppCarData() {
+        boolean storeStateChanged = false;
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 ArrayList<GoodsInfoModel> goodsInfoList = list.get(i).getList();
@@ -147,12 +150,16 @@
                     list.remove(i);
                     // 删除后下一项前移，需重新检查当前下标
                     i--;
+                } else if (syncStoreChecked(list.get(i))) {
+                    storeStateChanged = true;
                 }
             }
         }
         notifyDataSetChanged();
         if (list.size() == 0) {
             onRefreshOrderListener.VisibilityEmptyView();
+        } else if (storeStateChanged) {
+            onRefreshOrderListener.refreshOrderStatus();
         }
     }
 
@@ -199,43 +206,36 @@
      */
     private void filterList(GoodsInfoModel data) {
         // Puts data in place of the goods entry with the same goods_id and mod_id (specs of one
-        // goods are rows of their own, each its mod_id). If a checked store
-        // contains that goods, the store is unchecked and the method returns at once, so later
-        // stores are not visited. Otherwise num counts checked goods, and the store becomes
-        // checked once num equals the list size. For example, with 3 goods all checked, num
-        // reaches 3 at j = 2.
+        // goods are rows of their own, each its mod_id). Once all rows of a store are up to date,
+        // the store's own flag is synced to them. For example, with 3 goods all checked the store
+        // is checked, and with one of them unchecked it is not.
         for (int i = 0; i < list.size(); i++) {
             ArrayList<GoodsInfoModel> goodsInfoList = list.get(i).getList();
-            int num = 0;
             if (goodsInfoList.size() > 0) {
                 for (int j = 0; j < goodsInfoList.size(); j++) {
                     if (data.getGoods_id().equals(goodsInfoList.get(j).getGoods_id()) && data.getMod_id().equals(goodsInfoList.get(j).getMod_id())) {
                         list.get(i).getList().set(j, data);
                     }
-                    // This test uses goods_id alone, unlike the replacement above, so any spec of
-                    // that goods unchecks the store.
-                    if (list.get(i).isChecked()) {
-                        if (data.getGoods_id().equals(goodsInfoList.get(j).getGoods_id())) {
-                            list.get(i).setChecked(false);
-                            notifyDataSetChanged();
-                            return;
-                        }
-                    } else {
-                        if (goodsInfoList.get(j).isChecked()) {
-                            num++;
-                        }
-                        // Tested on each pass, but num can reach the list size only at the last
-                        // goods item.
-                        if (num == goodsInfoList.size()) {
-                            list.get(i).setChecked(true);
-                            notifyDataSetChanged();
-                        }
-                    }
-
                 }
-            }
-        }
-
+                if (syncStoreChecked(list.get(i))) {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 店铺下商品全部选中时店铺才选中（商品列表不能为空），返回店铺选中状态是否改变
+     */
+    private boolean syncStoreChecked(GoodsStoreInfoModel store) {
+        boolean allChecked = true;
+        for (GoodsInfoModel goods : store.getList()) {
+            allChecked = allChecked && goods.isChecked();
+        }
+        boolean changed = store.isChecked() != allChecked;
+        store.setChecked(allChecked);
+        return changed;
     }
 
     /**
